When a BannerViewPager is declared in XML with any of its attributes, the page margin and reveal width are reset to 0 unless the layout sets them explicitly. Without an AttributeSet the config keeps its 20dp defaults for both, so the same banner looks different depending only on whether some unrelated attribute such as the interval appears in the layout. An unset page margin or reveal width should leave BannerConfig's own default untouched, while an explicitly set value, including 0dp, should still be applied. The header comment should describe the resulting behavior.

Right now `applyBehavior` reads every behavior attribute with a fallback and pushes each result into the config. For `bvp_page_margin` and `bvp_reveal_width` that fallback is 0, passed to `getDimension` and truncated to an int. Then `setPageMargin(pageMargin)` and `setRevealWidth(revealWidth)` run unconditionally. The comment at the top of the method already admits that these zero defaults replace BannerConfig's 20dp page margin and reveal width whenever attributes are present. The `readAttributes` path behaves differently. With a null AttributeSet nothing is read and the config keeps its 20dp values. With a non-null one, even a layout that only sets `bvp_interval` gets both dimensions forced to 0.

That is the bug. Whether a layout mentions an unrelated attribute decides the spacing and the peek width of the banner. The fallback was clearly meant to be "no preference", but 0 is a real value for both of these settings. A margin of 0 pushes pages edge to edge, and a reveal width of 0 hides the neighbouring pages entirely.

One fix the code suggests is to change the fallback from 0 to `DensityUtils.dpToPx(20)`, the way the indicator radius falls back to `DensityUtils.dpToPx(8)`. I would rather not. It copies BannerConfig's default into a second place, and the two would quietly drift apart if the config's default ever changes. The reader's field comment says it only writes to the config and never reads it back, so reading the current value out of the config as a fallback is also out. `TypedArray.hasValue` answers exactly the right question: did the layout set this attribute? I check it for the two affected indices and call the setter only when it is true. Otherwise the config keeps whatever it already holds, which is the same outcome as the null-AttributeSet path.

I keep the change to these two attributes. `bvp_round_corner` also falls back to 0, but nothing in these lines says BannerConfig has a different round-corner default. A rounding of 0 most likely means "no rounding", which matches the config's probable default, so I leave that read and its setter alone. The interval, scroll duration, indicator colors and indicator radius have non-zero fallbacks that probably already match the config. Changing them would be speculation rather than a fix.

Some details to get right. An attribute set explicitly to `0dp` makes `hasValue` return true, so 0 still reaches the config. That matters, because a layout author who wants edge-to-edge pages must still be able to ask for them. The `getDimension` calls and the truncating cast stay as they are, so set values convert exactly as before: 12.7px still becomes 12. The order of setter calls is kept, with page margin, then round corner, then reveal width. Only the first and last become conditional. The `hasValue` checks run before `applyIndicator` and before `ta.recycle()`, so the rule that the TypedArray is recycled only after both readers finish still holds.

Two comments become false and need rewording. The header comment says each reader takes every value with a fallback default and pushes it through the setters. It now has to say that page margin and reveal width are written only when set, and that otherwise the config keeps its own values for them. The comment at the start of `applyBehavior` says the zero defaults replace the 20dp values. It now has to say that an unset page margin or reveal width leaves the 20dp default in place.

Two concrete cases, at a density of 3. For a layout with only `bvp_interval="5000"`, the present code ends with interval 5000, page margin 0 and reveal width 0. After the fix the interval is 5000, and the page margin and reveal width stay at the config's 20dp, which is 60px at that density. For a layout with `bvp_page_margin="12dp"` and no reveal width, both versions give a page margin of 36px. The reveal width goes from 0 to the untouched 60px default.

A test should inflate or construct an AttributeSet that sets only the interval and assert that the page margin and reveal width equal a freshly constructed BannerConfig's values. A second case should set `bvp_page_margin` to 0dp and assert that the margin really becomes 0. A third should set both dimensions and check that the values still arrive truncated as before.

@@ -2,8 +2,10 @@
  * Reads the BannerViewPager styleable attributes from an XML AttributeSet and copies them into the
  * BannerConfig given at construction. readAttributes obtains one TypedArray, hands it first to the
  * behavior reader and then to the indicator reader, and recycles it only after both have read from
- * it. Each reader takes every value with a fallback default and pushes it through the config's
- * setters. With a null AttributeSet nothing is read, and the config keeps its own field defaults.
+ * it. Each reader takes almost every value with a fallback default and pushes it through the
+ * config's setters. Page margin and reveal width are the exception: they are written only when the
+ * attribute is set, so an unset one keeps the config's own default. With a null AttributeSet
+ * nothing is read, and the config keeps its own field defaults.
  */
 package banner.config;
 
@@ -48,12 +50,15 @@
   }
 
   private void applyBehavior(TypedArray ta) {
-    // Unset attributes fall back to a 3000 ms interval and a 500 ms scroll duration. The dimension
-    // defaults of 0 replace BannerConfig's 20dp page margin and reveal width whenever attributes
-    // are present.
+    // Unset attributes fall back to a 3000 ms interval and a 500 ms scroll duration. Page margin
+    // and reveal width have no fallback of their own: they are written only when the attribute is
+    // set, so an unset one leaves BannerConfig's 20dp default in place. An explicit 0dp still
+    // applies.
     int interval = ta.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
     boolean autoPlay = ta.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
     boolean canLoop = ta.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
+    boolean hasPageMargin = ta.hasValue(R.styleable.BannerViewPager_bvp_page_margin);
+    boolean hasRevealWidth = ta.hasValue(R.styleable.BannerViewPager_bvp_reveal_width);
     // getDimension returns pixels as a float, and the cast truncates, so 12.7px becomes 12.
     int pageMargin = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
     int roundCorner = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
@@ -63,9 +68,13 @@
     config.setInterval(interval);
     config.setAutoPlay(autoPlay);
     config.setCanLoop(canLoop);
-    config.setPageMargin(pageMargin);
+    if (hasPageMargin) {
+      config.setPageMargin(pageMargin);
+    }
     config.setRoundCorner(roundCorner);
-    config.setRevealWidth(revealWidth);
+    if (hasRevealWidth) {
+      config.setRevealWidth(revealWidth);
+    }
     config.setPageStyle(pageStyle);
     config.setScrollDuration(scrollDuration);
   }
